When a mobile game's servers are still loading and the user asks for a different game, the second request is silently ignored and the screen ends up with the first game's servers. The most recently requested game should win: its load takes over, and nothing from the replaced load, result or error, may reach observers. Loading a different game should also start from a blank model, so that a running or failed state never carries another game's servers. Repeated requests for the game already loading, and requests without a game, should still be ignored while a load runs.

The weakness sits in the guard at the start of getPhoneGameServerList. It computes isRunning from a single fact, whether the model's state is 2, and returns if that is true. It never looks at which game the running load belongs to. A repeated call for the same game and a call for a completely different game are therefore treated alike, and only the first of those deserves to be ignored.

Take game A and then game B. The call for A sets state 2 and launches the coroutine. If the call for B arrives before A finishes, the guard finds state 2, logs that a load is in progress and returns. When A completes, the model goes to state 1 with A's servers as data. No trace of B remains in the model, and an observer waiting for B has no way to tell that its request was dropped.

GamePhoneActivity and GamePhoneServerActivity both call getPhoneGameServerList with a game, so the request most likely follows something the user picked. In that setting the latest request expresses what the user wants now. Queueing B behind A would eventually give the right answer, but it would first publish A's servers, and whoever reacts to state 1 would act on the wrong game. Replacing A is the better rule.

There is a second, quieter form of the same mix-up. Both the running and the failure update use copy on the existing model, and the failure update sets only state and error. If A has loaded and B then fails, the model ends with state -1, B's throwable and still A's data. The same happens during B's state 2. A consumer that reads data without checking state gets servers for a game nobody asked about.

Cancelling the coroutine is the obvious tool, but it is not enough on its own. Cancellation is cooperative, so a request that does not react to it runs on to its end. A replaced coroutine may also fail with an ordinary exception, and that can still reach the CoroutineExceptionHandler. Worst of all, updateServerModel posts to the main looper from worker threads. A's success can already be waiting in that queue when B is requested, and cancelling A's job does not remove the posted runnable.

So I want each run to have an identity, and the model to accept updates only from the current one. ServerLoad holds the game and the job of one run, and currentLoad points to the run started last. updateServerModel takes the load as a parameter and compares it with currentLoad by reference. Comparing game ids at that point would be weaker, because two runs for the same game would then look identical.

The moment of that comparison matters. It has to happen when the update is applied on the main thread, not when the worker asks for it, otherwise the queued success from A slips through. Today the function has two copies of the read, transform and write, one per thread case. I put the check and the write in one Runnable that is either run directly or posted, so the rule cannot hold in one branch and be missing in the other. The missing-value exception keeps its type and message.

With that in place the guard can become precise. While state is 2, a call is ignored if game is null or if its gameId equals that of the load in progress. Anything else goes on. A null game is ignored there, as it is today, because it names nothing that could take A's place. When no load is running, a null game still starts a run and still ends as NULL_GAME through the exception handler.

A call that goes on cancels the previous job, if there is one. If that job has already completed, cancel does nothing, so this needs no condition. currentLoad is assigned before the running state is set, because updateServerModel would otherwise discard the new load's own first update. The load object itself is created at the top of the function, since the exception handler is built there and has to know which run it speaks for.

For the blank start, the running update uses GameServerModel.initial() as its base when the requested gameId differs from that of the previous load, and the current model otherwise. Using initial() avoids assumptions about which fields of the model accept null. Reloading the same game keeps whatever the model held, exactly as the copy does now. A null game requested after A also counts as different, so its failure no longer carries A's servers.

With the same inputs as before, the new sequence is this. A's call gives state 2. B's call cancels A, makes B current and sets state 2 again on a blank model, so observers see a second running update. If A's success is already queued, its Runnable finds that its load is not currentLoad, logs that and leaves the model alone. B's own completion then gives state 1 with B's servers. If B fails instead, the result is state -1 with B's error and no data from A.

I also add ensureActive() between obtaining the zones and grouping them. It is not needed for correctness, because the identity check already protects the model. It spares a replaced load the grouping work and the misleading success line in the log. The CancellationException it throws is not delivered to the CoroutineExceptionHandler, so it does not look like a failure. A real exception from a replaced load is still logged by the handler, and only its model update is dropped.

On threads: the calls from the activities probably arrive on the main thread, where the state check and the running update happen synchronously. updateServerModel also supports other threads, so currentLoad and the job reference are volatile. I do not add a lock. Two simultaneous calls from different threads could still both start a request, but only the load stored last in currentLoad can change the model, which is the property that matters.

A test should hold A's repository call open, request B, let B finish and then release A, and expect the model to stay at state 1 with B's data. A second case should let A post its result while the main looper is paused, request B, and check that A's result never appears. Further cases should cover a repeated request for A during its load, which must not start another request, a null game during a load, and B failing after A has succeeded, where data must equal that of GameServerModel.initial().

@@ -1,7 +1,9 @@
 /*
  * Loads a mobile game's areas and servers and publishes them, along with the selected game,
  * through LiveData. getPhoneGameServerList moves one shared server model through running, success
- * and failure states. It takes zones from the game itself or, when the game has none, from a
+ * and failure states. A request for a different game replaces the load in progress, and a replaced
+ * load can no longer change the model.
+ * Each load takes zones from the game itself or, when the game has none, from a
  * signed repository request, then groups them into titled server lists. Every LiveData write here
  * runs on the main looper, either directly or by posting. selectPhoneGame stores the choice in the
  * repository before publishing it.
@@ -31,6 +33,8 @@
 import com.garrolin.router.util.KLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,34 +55,55 @@
     val gamePhoneServerLiveData: LiveData<GameServerModel> = _gamePhoneServerLiveData
 
     /**
-     * Applies [transform] to the current server model on the main thread.
-     */
-    private inline fun updateServerModel(crossinline transform: (GameServerModel) -> GameServerModel) {
+     * The load started last. Only this load may change the server model, so a replaced load does no
+     * harm even when its request cannot be stopped in time.
+     */
+    @Volatile
+    private var currentLoad: ServerLoad? = null
+
+    /**
+     * Applies [transform] to the current server model on the main thread, provided that [load] is
+     * still the current load. Otherwise the update is dropped.
+     */
+    private inline fun updateServerModel(
+        load: ServerLoad,
+        crossinline transform: (GameServerModel) -> GameServerModel
+    ) {
         val data = _gamePhoneServerLiveData
+        val update = Runnable {
+            // Checked when the update runs, not when it is requested, because a different game can
+            // be requested while the update is still waiting in the main looper's queue.
+            if (load !== currentLoad) {
+                KLog.i(TAG, "获取手机游戏区服数据——已被替换，忽略结果")
+                return@Runnable
+            }
+            val model = data.value
+                ?: throw NullPointerException("MutableLiveData<${GameServerModel::class.java}> not contain value.")
+            data.value = transform(model)
+        }
         // On the main thread the transform applies at once. From any other thread it is posted, so
         // it reads whatever value is current when the post runs, not at call time.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            val model = data.value
-                ?: throw NullPointerException("MutableLiveData<${GameServerModel::class.java}> not contain value.")
-            data.value = transform(model)
+            update.run()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                val model = data.value
-                    ?: throw NullPointerException("MutableLiveData<${GameServerModel::class.java}> not contain value.")
-                data.value = transform(model)
-            }
+            Handler(Looper.getMainLooper()).post(update)
         }
     }
 
     /**
      * Any exception in the coroutine, including a null game or an empty result, goes to this
-     * handler and ends as state -1 carrying the throwable.
+     * handler and ends as state -1 carrying the throwable, unless the load has been replaced.
+     *
+     * While a load is running, a call for the same game or without a game is ignored. A call for a
+     * different game replaces the running load, whose result or error is then never published.
      */
     fun getPhoneGameServerList(game: GameBean?) {
+        // Created first because the exception handler has to know which load it reports for.
+        val load = ServerLoad(game)
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             KLog.i(TAG, "获取手机游戏区服数据——失败：$throwable")
             // -1: failed
-            updateServerModel {
+            updateServerModel(load) {
                 it.copy(
                     state = -1,
                     error = throwable
@@ -86,22 +111,36 @@
             }
         }
 
+        val previous = currentLoad
         // 是否执行中
         val isRunning = (_gamePhoneServerLiveData.value?.state == 2)
-        // Only state 2 blocks a new request, so a call after success or failure starts a fresh
+        // 是否与上一次请求的游戏不同
+        val isOtherGame = (game?.gameId != previous?.game?.gameId)
+        // Only state 2 can block a new request, so a call after success or failure starts a fresh
         // load.
         if (isRunning) {
-            KLog.i(TAG, "获取游戏区服数据——执行中")
-            return
-        }
+            // A call without a game names nothing that could take the place of the running load.
+            if (game == null || !isOtherGame) {
+                KLog.i(TAG, "获取游戏区服数据——执行中")
+                return
+            }
+            KLog.i(TAG, "获取手机游戏区服数据——切换游戏，取消上一次请求")
+        }
+        // This has no effect on a load that has already finished.
+        previous?.job?.cancel()
         KLog.i(TAG, "获取手机游戏区服数据——开始")
+        // Must come before the first update, which would otherwise be dropped as not current.
+        currentLoad = load
         // 2: running
-        updateServerModel {
-            it.copy(
+        updateServerModel(load) {
+            // A different game starts from a blank model, so neither the running state nor a later
+            // failure carries the servers of the game before it.
+            val base = if (isOtherGame) GameServerModel.initial() else it
+            base.copy(
                 state = 2
             )
         }
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        load.job = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             if (game == null) throw ErrorEntity.NULL_GAME.error
 
             // Zones already attached to the game are reused without a network request. Only a null
@@ -143,6 +182,10 @@
                 }
                 fromServer
             }
+
+            // A load replaced while it was obtaining its zones stops here. The cancellation does
+            // not reach the exception handler, so it is not reported as a failure.
+            ensureActive()
 
             val areaMap = mutableListOf<AreaServerEntityBean>()
             val otherArea = AreaServerEntityBean(
@@ -193,7 +236,7 @@
             )
             KLog.i(TAG, "获取手机游戏区服数据——成功：$entity")
             // 1: success
-            updateServerModel {
+            updateServerModel(load) {
                 it.copy(
                     state = 1,
                     data = entity
@@ -221,6 +264,18 @@
         }
     }
 
+    /**
+     * One run of getPhoneGameServerList. Runs are compared by reference, so two loads of the same
+     * game are never confused with each other.
+     */
+    private class ServerLoad(val game: GameBean?) {
+        /**
+         * Set once the coroutine has been launched. It only serves to stop a replaced load early.
+         */
+        @Volatile
+        var job: Job? = null
+    }
+
     companion object {
         private const val TAG = "游戏数据"
     }
